The two tab builders in the union technology screen each carry their own copy of the code that sets a row's action button and countdown. That covers the attribute check, the click listener, the task lookup and the up, learn or speed-up choice. The "rebuild whichever tab is showing" branch is also written out in four places, and the countdown timer is registered in two. A fix to one copy can easily miss the others. The screen should build one row-state path and one rebuild path, and the visible behaviour must stay exactly as it is today.

The screen has two builders. buildTechList fills the shared layout with ten rows from techTable, and buildLearnList fills it with five rows from techLevels. The first half of each builder really is different: icons, names, effect percentages against level labels, and the description text. The second half is the same in both, apart from three inputs.

That second half fetches the UnitInfo, finds btn_cancel_cl and learn_cl_progrss, and hides both unless the attribute is 2 or 3. Otherwise it tags the button with the key and attaches a UnionTechItemClickListener. It then asks playerData.findItemByKey for a running task. With no task it hides the progress area and chooses between "up", hidden and "learn". With a task it shows speed_up and fills progress_time through updateCountdown. The only differences between the two copies are the queue type passed to findItemByKey and updateCountdown (1 for techs, 2 for the battle array), the key (slot.type against slot.index), and the two conditions behind the button choice. The tech tab uses slot.count == 0 and slot.count >= count. The learn tab uses slot.state == 0 and slot.state == 3.

The rest of the class has the same kind of repetition. The branch "if tabType is 1 call buildTechList, else if 2 call buildLearnList" appears in onRefreshDialog, onUpgradeResult, onTechResult and onActivityResult. The addTask call for "uniontechupgrade", with an UpdateTask and 1000l for both timing arguments, appears in onActivityResult and again in onCreate. The onCreate copy is formatted differently, so a reader has to check that the two actually match. Any future change, such as a third tab, a new button state or a different timer period, would have to be made in every copy.

I plan three small private-or-package helpers. rebuildCurrentTab holds the tab branch. startCountdownTimer holds the addTask call. bindRowState takes the row view, the queue type, the key and two booleans, and holds the whole button and progress block. The two booleans are whether the entry has not been started and whether it is at its maximum.

Passing the two conditions as booleans keeps the decision order of the present code. The old order checks "not started" first, then "maxed", then falls through to "learn". The helper checks notStarted, then maxed, then learn. A caller cannot reorder those checks by accident.

One case where the order matters is a tech with no description entry. There count stays 0, so at level 0 both slot.count == 0 and slot.count >= count are true. Today that row gets the "up" background, because the level-0 test comes first, and the helper gives the same result.

I considered two other designs. One gives bindRowState the slot object itself. The other has it take a small strategy that works out the state. The first does not work because the two tabs use different slot types, CityPlot and ProductionSlot, with different fields. The second is heavier than two boolean expressions deserve.

The booleans are plain comparisons with no side effects. So computing them at the call site, before the attribute check, changes nothing. In the old code they were only evaluated for units with attribute 2 or 3, but evaluating them for other units too is harmless.

The tag is the one detail I have to watch. The old code called setTag(slot.type) and setTag(slot.index), which box the field's value. The helper takes the key as an int and calls setTag(key). Both fields already go into int parameters elsewhere: setTechIconAndName, getTechCsvPath, setLearnIconAndName and findItemByKey. So they are probably int already, and the tag still boxes to the same Integer. UnionTechItemClickListener probably reads that tag back as the key, so this has to stay identical.

The helper also fetches gameManager.getUnitInfo() once per row, as the builders do now, so the order of calls is unchanged.

Here are two examples. First, a tech row where slot.count is 2, the description table gives a level of 5, and no task is running. Today the progress area is hidden and the button shows R.drawable.learn. With the new lines the call passes notStarted false and maxed false (2 >= 5 is false), so the result is the same "learn". Second, a learn row where slot.state is 3 and there is no task. Today the button and the progress area are both hidden. The new call passes notStarted false and maxed true, which also hides both. If a task with an id above zero exists for (2, slot.index), both versions show speed_up and call updateCountdown(time, 2, slot.index).

rebuildCurrentTab keeps the present rule that any tabType other than 1 or 2 rebuilds nothing, and the tabType field's comment already says so. onRefreshDialog and onUpgradeResult keep their guards: the null check, the zero result, and for 2042 the Q_UPGRADE queue type. onTechResult still returns true even when it failed. onUpgradeResult still returns false. onActivityResult still rebuilds and re-adds the timer only for RESULT_OK, in the same order.

startCountdownTimer passes the same name, an UpdateTask built on this, and 1000l twice. So onDestroy's cancelTask("uniontechupgrade") still matches, and the onCreate comment about both timing arguments being 1000 ms stays true. In onCreate the call stays between buildTechList and GameRequests.addListener, so the listener is still registered before request 2042 goes out.

The comments that lived inside the tech builder move with the code. The ones about the tag carrying the key and the up, hidden and learn choice now sit in the helper's own comment and at the call site. The "Same structure as buildTechList" comment on buildLearnList is reworded, because the two builders now share the row-state code.

UnionTechTabListener calls buildTechList and buildLearnList directly, and UnionTechHandler calls refreshProgress. All three keep their names and package visibility. UnionTechLearnActivity uses the two static setters, which are unchanged. rebuildCurrentTab gets package visibility like the builders, so the tab listener could use it later, but nothing outside the class needs it now.

A test should build both tabs for a unit with attribute 1 and check that every button and progress area is GONE. For attribute 2 it should cover the four tech cases: level 0, a middle level, the maximum, and a running task. It should cover the learn states 0, 1 and 3 and a running task. In each case it should check the background, the visibility, the tag value and the countdown text. It should also check that a 2043 reply with result 0 rebuilds the tab that is showing, and that RESULT_OK re-adds the timer under the same name.

@@ -158,15 +158,32 @@
 	}
 
 	/**
+	 * Rebuilds whichever tab is showing; a tabType other than 1 or 2 rebuilds nothing.
+	 */
+	final void rebuildCurrentTab() {
+		if (tabType == 1) {
+			buildTechList();
+		} else if (tabType == 2) {
+			buildLearnList();
+		}
+	}
+
+	/**
+	 * Adds the "uniontechupgrade" timer task that drives refresh, with both timing arguments at
+	 * 1000 ms.
+	 */
+	private void startCountdownTimer() {
+		GameContext.getInstance().getTaskManager()
+				.addTask("uniontechupgrade", new UpdateTask(this), 1000l,
+						1000l);
+	}
+
+	/**
 	 * A successful 2501 message rebuilds whichever tab is showing.
 	 */
 	private void onRefreshDialog(AppointRecord record, int result) {
 		if (null != record && 0 == result) {
-			if (tabType == 1) {
-				buildTechList();
-			} else if (tabType == 2) {
-				buildLearnList();
-			}
+			rebuildCurrentTab();
 		}
 	}
 
@@ -269,43 +286,10 @@
 						slot.count + 1).slot));
 			}
 
-			UnitInfo unitInfo = gameManager.getUnitInfo();
-			Button stateButton = (Button) convertView
-					.findViewById(R.id.btn_cancel_cl);
-			LinearLayout pg_layout = (LinearLayout) convertView
-					.findViewById(R.id.learn_cl_progrss);
-			// Only units with attribute 2 or 3 get the action button and progress area; for any
-			// other unit both are hidden.
-			if (unitInfo.attribute == 2 || unitInfo.attribute == 3) {
-				// The tag carries the tech type, the same key used for the task lookup below.
-				stateButton.setTag(slot.type);
-				stateButton
-						.setOnClickListener(new UnionTechItemClickListener(this));
-				SpeedUpTaskResult t = new SpeedUpTaskResult();
-
-				playerData.findItemByKey(1, slot.type, t);
-				// With no running task the button shows "up" at level 0, is hidden at the maximum
-				// and shows "learn" otherwise. A running task shows the speed-up background and
-				// fills the countdown.
-				if (t.id == 0) {
-					pg_layout.setVisibility(View.GONE);
-					if (slot.count == 0) {
-						stateButton.setBackgroundResource(R.drawable.up);
-					} else if (slot.count >= count) {
-						stateButton.setVisibility(View.GONE);
-					} else {
-						stateButton.setBackgroundResource(R.drawable.learn);
-					}
-				} else {
-					stateButton.setBackgroundResource(R.drawable.speed_up);
-					TextView time = (TextView) convertView
-							.findViewById(R.id.progress_time);
-					updateCountdown(time, 1, slot.type);
-				}
-			} else {
-				stateButton.setVisibility(View.GONE);
-				pg_layout.setVisibility(View.GONE);
-			}
+			// The tech type is the button tag and the task key. With no running task the button
+			// shows "up" at level 0, is hidden at the maximum and shows "learn" otherwise.
+			bindRowState(convertView, 1, slot.type, slot.count == 0,
+					slot.count >= count);
 			// Adding at index i keeps child positions aligned with techTypes for refreshProgress.
 			layout.addView(convertView, i);
 		}
@@ -342,8 +326,50 @@
 	}
 
 	/**
-	 * Same structure as buildTechList for the five battle array entries, with the level shown as
-	 * text for states 0 to 3.
+	 * Sets up a row's action button and progress area, shared by both tabs. Only units with
+	 * attribute 2 or 3 get them; for any other unit both are hidden. The key is the button's tag
+	 * and, with queueType, the task lookup key. With no running task the button shows "up" when
+	 * notStarted, is hidden when maxed and shows "learn" otherwise, checked in that order. A
+	 * running task shows the speed-up background and fills the countdown.
+	 */
+	private void bindRowState(View convertView, int queueType, int key,
+			boolean notStarted, boolean maxed) {
+		UnitInfo unitInfo = gameManager.getUnitInfo();
+		Button stateButton = (Button) convertView
+				.findViewById(R.id.btn_cancel_cl);
+		LinearLayout pg_layout = (LinearLayout) convertView
+				.findViewById(R.id.learn_cl_progrss);
+		if (unitInfo.attribute == 2 || unitInfo.attribute == 3) {
+			stateButton.setTag(key);
+			stateButton
+					.setOnClickListener(new UnionTechItemClickListener(this));
+			SpeedUpTaskResult t = new SpeedUpTaskResult();
+
+			playerData.findItemByKey(queueType, key, t);
+			if (t.id == 0) {
+				pg_layout.setVisibility(View.GONE);
+				if (notStarted) {
+					stateButton.setBackgroundResource(R.drawable.up);
+				} else if (maxed) {
+					stateButton.setVisibility(View.GONE);
+				} else {
+					stateButton.setBackgroundResource(R.drawable.learn);
+				}
+			} else {
+				stateButton.setBackgroundResource(R.drawable.speed_up);
+				TextView time = (TextView) convertView
+						.findViewById(R.id.progress_time);
+				updateCountdown(time, queueType, key);
+			}
+		} else {
+			stateButton.setVisibility(View.GONE);
+			pg_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the five battle array entries like buildTechList, with the level shown as text for
+	 * states 0 to 3 and the same row-state handling.
 	 */
 	final void buildLearnList() {
 		layout.removeAllViews();
@@ -382,39 +408,9 @@
 			descView.setText(gameDataManager.getBattleArrayFunction(false)
 					.getEntry(slot.index).description);
 
-			UnitInfo unitInfo = gameManager.getUnitInfo();
-			Button stateButton = (Button) convertView
-					.findViewById(R.id.btn_cancel_cl);
-			LinearLayout pg_layout = (LinearLayout) convertView
-					.findViewById(R.id.learn_cl_progrss);
-			if (unitInfo.attribute == 2 || unitInfo.attribute == 3) {
-				stateButton.setTag(slot.index);
-				stateButton
-						.setOnClickListener(new UnionTechItemClickListener(this));
-				SpeedUpTaskResult t = new SpeedUpTaskResult();
-
-				playerData.findItemByKey(2,
-						slot.index, t);
-				if (t.id == 0) {
-					pg_layout.setVisibility(View.GONE);
-					if (slot.state == 0) {
-						stateButton.setBackgroundResource(R.drawable.up);
-					} else if (slot.state == 3) {
-						stateButton.setVisibility(View.GONE);
-					} else {
-						stateButton.setBackgroundResource(R.drawable.learn);
-					}
-				} else {
-					stateButton.setBackgroundResource(R.drawable.speed_up);
-					TextView time = (TextView) convertView
-							.findViewById(R.id.progress_time);
-					updateCountdown(time, 2,
-							slot.index);
-				}
-			} else {
-				stateButton.setVisibility(View.GONE);
-				pg_layout.setVisibility(View.GONE);
-			}
+			// State 0 shows "up" and state 3 hides the button.
+			bindRowState(convertView, 2, slot.index, slot.state == 0,
+					slot.state == 3);
 			layout.addView(convertView, i);
 		}
 	}
@@ -505,11 +501,7 @@
 	protected boolean onUpgradeResult(CancelTrainMessage result, int resultCode) {
 		if (null != result && 0 == resultCode) {
 			if (result.getQueueType() == QueueType.Q_UPGRADE) {
-				if (tabType == 1) {
-					buildTechList();
-				} else if (tabType == 2) {
-					buildLearnList();
-				}
+				rebuildCurrentTab();
 			}
 		}
 		return false;
@@ -520,11 +512,7 @@
 	 */
 	protected boolean onTechResult(ErrorResponse result, int resultCode) {
 		if (null != result && 0 == resultCode) {
-			if (tabType == 1) {
-				buildTechList();
-			} else if (tabType == 2) {
-				buildLearnList();
-			}
+			rebuildCurrentTab();
 		}
 		return true;
 	}
@@ -543,14 +531,8 @@
 		// tab and adds the countdown timer again; a cancelled learn screen changes nothing.
 		switch (resultCode) {
 		case RESULT_OK:
-			if (tabType == 1) {
-				buildTechList();
-			} else if (tabType == 2) {
-				buildLearnList();
-			}
-			GameContext.getInstance().getTaskManager()
-					.addTask("uniontechupgrade", new UpdateTask(this), 1000l,
-							1000l);
+			rebuildCurrentTab();
+			startCountdownTimer();
 			break;
 		}
 	}
@@ -578,11 +560,7 @@
 			// 1000 ms. The listener is registered before request 2042 is sent, so the response has
 			// a handler to reach.
 			buildTechList();
-			GameContext
-					.getInstance()
-					.getTaskManager()
-					.addTask("uniontechupgrade", new UpdateTask(this), 1000l,
-							1000l);
+			startCountdownTimer();
 			GameRequests.addListener(this);
 			GameRequests.sendRequestWithSubtype(2042, 1);
 		}
